The departure-time dialog can show an EV Assistant row with nothing in it. A state only fills the row while a shared flag is true, and the first fill clears that flag. When the dialog's view is created again, the new row becomes visible but keeps its layout defaults until something sets the flag. Every newly created view should get its EV Assistant content, error text and switch from the first state that carries an EV Assistant config, even if the flag is false. After that, the row should still refresh only on the flag. State handling for a view should end with that view.

The EV Assistant part of `renderState` does two separate things. It sets the row's visibility on every state, from `viewModel.isEvAssistantAvailable()`. It sets the row's contents only if `DepartureTimeEvAssistantHelper.evAssistantStatusCanUpdate` is true, and it clears that flag just before doing so. Visibility therefore belongs to the current view, while the permission to fill belongs to an object that knows nothing about views.

That mismatch is the cause of the problem. The flag records that a row was filled once, but not which row. When the dialog's view is destroyed and created again, the new row starts from its layout defaults while the flag is still false from the previous fill. The view state is then delivered to the new view, the guard rejects the config, and the row is shown anyway.

Take a state whose `evAssistantControlConfig` is set, with `isDisabled` false and availability true. On the first view, with the flag true, today's code clears the flag, calls `setup`, writes the error text and updates the switch. When the same state reaches a second view with the flag false, it skips all of that and only sets `isVisible` to true. With the new condition, the second view's row counts as not yet filled, so it gets the same `setup`, error text and switch update as the first, and the flag stays false.

`onViewCreated` does call `getEvAssistantStatus()` each time, and that request probably ends with the flag being set again. I don't want to rely on it. The answer may come late or not at all, and until it comes the user looks at a control without content. The state that has already been delivered holds a config that is good enough to show meanwhile, and a later flagged state can still replace it.

The simplest alternative is to set the shared flag to true in `onViewCreated`. That would fill the new row, but it would also write to a flag whose meaning is owned elsewhere: whoever sets it is probably saying that a fresh status has arrived. It would also stay set if the first states carry no EV Assistant config. Dropping the guard altogether is worse, because every state would then overwrite the row and its switch, possibly while the user is operating it. I would rather keep the flag's meaning and add the missing fact, which is whether this particular row has been filled.

That fact has to live exactly as long as the view. A boolean on the fragment would need a manual reset in `onViewCreated`, and a forgotten reset would bring the same problem back. So I introduce a small private class, `DialogViews`, created in `onViewCreated` from the `view` argument. It holds the dialog's views and `isEvAssistantRowFilled`, which starts as false. A new view gets a new instance, so there is nothing to reset.

This also forces a change to the observer. Today `getViewState().observeFilterNotNull` is given `this`, the fragment, while the profiles event beside it uses `viewLifecycleOwner`. If one fragment instance creates its view twice, the first state observer is still registered when the second is added, and each state is rendered twice. With the new class, the stale observer would also keep the old `DialogViews` alive and write into a dead view. Passing `viewLifecycleOwner` ends the observer with its view. The extension already accepts the fragment as an owner, so it probably takes any `LifecycleOwner`; the compiler will settle that.

The guard then has two ways in: the row of this view is not filled yet, or the shared flag is true. In both cases the flag is cleared before the update, as now. If the first state arrives with the flag already true, one fill satisfies both conditions, and the next state with the flag false leaves the row alone. A third state with the flag true refreshes it once more.

A state without an EV Assistant config must not count as a fill. Suppose a new view first receives a state where `evAssistantControlConfig` is null, and then one where it is set, both with the flag false. The first never enters the `let` block, so `isEvAssistantRowFilled` stays false, and the second fills the row. Today neither would fill it. I set the marker inside `updateEvAssistantControlConfig`, next to the calls that put the content in, so it cannot become true without them.

A disabled config deserves a thought too. If the first config has `isDisabled` true, the row gets its setup and error text but no switch update, which is the existing rule. It then counts as filled, so a later enabled config still has to wait for the flag, exactly as on a view whose first fill used the flag today. I leave that rule alone, because deciding when an already filled row may change is the flag's purpose.

Since `DialogViews` owns the view root, the repeated `requireView().findViewById` calls can move there. The preconditioning control, the row and the tips text become lazy properties, so each is found on first use, which is still when a state is rendered. `txt_ev_assistant_status` is different: the row's own setter writes to that id as well, and I haven't established whether `setup` rebuilds the row's children. I therefore keep looking it up on each use, after `setup`, as the present code does. Caching it could leave the dialog writing to a detached `TextView`.

Nothing changes for code that opens the dialog: `LeafPageNavigator` constructs it without arguments, and the leaf page test reaches the controls through `requireView()` and the same ids. The preconditioning control keeps its rule, with `setup` when a config is present and visibility from the config not being null. The visible difference is that a view's first EV Assistant config is shown even when the flag is false. That also applies to the very first opening, if a state arrives before the flag is set, and a filled row is the better result there as well.

A test should deliver a state with an enabled config and the flag true, recreate the view, and check that the new row has its content and error text and that the switch update is requested while the flag is still false. It should then deliver a different config with the flag false and expect no change, and again with the flag true and expect exactly one refresh. One more case should start with a state that has no EV Assistant config. Detaching and reattaching the same fragment instance is the useful way to recreate the view, because it also shows whether each state is rendered only once.

@@ -3,9 +3,10 @@
  * preconditioning-at-departure control, and an EV Assistant row with tips and status text.
  * onViewCreated wires the list, observes the view state and the too-many-profiles event, then asks
  * the view model for the EV Assistant status. Each non-null state goes through renderState. The EV
- * Assistant row is refreshed from a state only while the shared flag in
- * DepartureTimeEvAssistantHelper is true. Rendering clears that flag, so later states leave the
- * row alone until the flag is set to true again.
+ * Assistant row of a newly created view is filled from the first state that has an EV Assistant
+ * config. After that the row is refreshed only while the shared flag in
+ * DepartureTimeEvAssistantHelper is true. Updating the row clears that flag, so later states leave
+ * the row alone until the flag is set to true again or the view is created anew.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime
 
@@ -52,7 +53,9 @@
             viewModel.getItems()
         )
 
-        viewModel.getViewState().observeFilterNotNull(this) { renderState(it) }
+        // The observer holds the views of this one view, so it has to end together with it.
+        val dialogViews = DialogViews(view)
+        viewModel.getViewState().observeFilterNotNull(viewLifecycleOwner) { renderState(dialogViews, it) }
         // The popup appears only when the event still yields content that has not been handled.
         viewModel.getToManyProfilesEvent().observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { showTooManyProfilesPopUp() }
@@ -63,37 +66,35 @@
     }
 
     /**
-     * Visibility is recomputed for every state, but the EV Assistant row's contents change only in
-     * the flag-guarded step.
+     * Visibility is recomputed for every state, but the EV Assistant row's contents change only
+     * while the row is not filled yet or when the shared flag allows a refresh.
      */
-    private fun renderState(viewState: DepartureTimeViewState) {
+    private fun renderState(views: DialogViews, viewState: DepartureTimeViewState) {
         // 1. Setup states.
-        viewState.precondAtDepartureControlConfig?.let {
-            requireView().findViewById<AdditionalControlView>(R.id.additional_control).setup(it)
-        }
+        viewState.precondAtDepartureControlConfig?.let { views.precondControl.setup(it) }
 
         // 2. ev assistant
         viewState.evAssistantControlConfig?.let { evAssistantControlConfig ->
-            if (DepartureTimeEvAssistantHelper.evAssistantStatusCanUpdate) {
+            // The flag may have been used up by the row of an earlier view, so a row that is not
+            // filled yet takes the config without it.
+            if (!views.isEvAssistantRowFilled || DepartureTimeEvAssistantHelper.evAssistantStatusCanUpdate) {
                 // The flag is cleared before the update, so a single set flag allows exactly one
                 // refresh of the row.
                 DepartureTimeEvAssistantHelper.evAssistantStatusCanUpdate = false
-                updateEvAssistantControlConfig(viewState, evAssistantControlConfig)
+                updateEvAssistantControlConfig(views, viewState, evAssistantControlConfig)
             }
         }
 
         // 3. Setup view states.
 
         // 3.1.EV Assistant
-        requireView().findViewById<DepartureTimeEvAssistantAdditionalControlView>(R.id.additional_control_departure_time_ev_assistant).isVisible =
-            viewModel.isEvAssistantAvailable()
         // Both EV Assistant views follow the view model's availability check, not the view state.
-        requireView().findViewById<TextView>(R.id.txt_departure_time_ev_assistant_tips).isVisible =
-            viewModel.isEvAssistantAvailable()
+        val isEvAssistantAvailable = viewModel.isEvAssistantAvailable()
+        views.evAssistantRow.isVisible = isEvAssistantAvailable
+        views.evAssistantTips.isVisible = isEvAssistantAvailable
 
         // 3.2 PreCond at Departure
-        requireView().findViewById<AdditionalControlView>(R.id.additional_control).isVisible =
-            viewState.precondAtDepartureControlConfig != null
+        views.precondControl.isVisible = viewState.precondAtDepartureControlConfig != null
     }
 
     /**
@@ -102,23 +103,22 @@
      * same id.
      */
     private fun updateEvAssistantControlConfig(
+        views: DialogViews,
         viewState: DepartureTimeViewState,
         evAssistantControlConfig: AdditionalControlConfig
     ) {
-        requireView().findViewById<DepartureTimeEvAssistantAdditionalControlView>(R.id.additional_control_departure_time_ev_assistant)
-            .setup(evAssistantControlConfig)
+        views.evAssistantRow.setup(evAssistantControlConfig)
 
         val errorContent = viewState.evAssistantErrorContent
-        requireView().findViewById<DepartureTimeEvAssistantAdditionalControlView>(R.id.additional_control_departure_time_ev_assistant)
-            .setEvAssistantErrorText(errorContent)
-
-        requireView().findViewById<TextView>(R.id.txt_ev_assistant_status).textOrGoneWhenItMayEmpty(errorContent)
+        views.evAssistantRow.setEvAssistantErrorText(errorContent)
+        views.evAssistantStatusText.textOrGoneWhenItMayEmpty(errorContent)
+        views.isEvAssistantRowFilled = true
 
         // Update the switch status unless EV Assistant is disabled.
         if (!evAssistantControlConfig.isDisabled) {
             // The view model gets the row itself to set its switch. A disabled config gets no
             // switch update.
-            viewModel.updateEvAssistantSwitchStatus(requireView().findViewById(R.id.additional_control_departure_time_ev_assistant))
+            viewModel.updateEvAssistantSwitchStatus(views.evAssistantRow)
         }
     }
 
@@ -141,4 +141,30 @@
     override fun createViewModel(): DepartureTimeViewModel {
         return getViewModel()
     }
+
+    /**
+     * The views of one created dialog view, together with whether its EV Assistant row has been
+     * filled. onViewCreated makes a new instance each time, so nothing here outlives that view.
+     */
+    private class DialogViews(private val root: View) {
+
+        val precondControl: AdditionalControlView by lazy {
+            root.findViewById<AdditionalControlView>(R.id.additional_control)
+        }
+
+        val evAssistantRow: DepartureTimeEvAssistantAdditionalControlView by lazy {
+            root.findViewById<DepartureTimeEvAssistantAdditionalControlView>(R.id.additional_control_departure_time_ev_assistant)
+        }
+
+        val evAssistantTips: TextView by lazy {
+            root.findViewById<TextView>(R.id.txt_departure_time_ev_assistant_tips)
+        }
+
+        // The row's own setter writes to this id too, so the view is looked up anew for each use.
+        val evAssistantStatusText: TextView
+            get() = root.findViewById(R.id.txt_ev_assistant_status)
+
+        // Stays false until a config has been set up in the row. States without one do not count.
+        var isEvAssistantRowFilled: Boolean = false
+    }
 }
